The updater test reads the history count through the same helper that reads the version: it fetches the column with getDouble and casts the result to int. A row count is an integer and should be read as one, not passed through a floating-point value. That helper also looks only at the first row. If the version table ever held more than one row, the test would check whichever row came first and still pass. Each query result should be read in its own type, and the test should fail when the version query returns more than one row.

Today both query helpers go through one private method, consultarNumero. It opens a connection to the test database, runs the query, asserts that there is a first row and returns rs.getDouble(1). versaoGravada returns that double as it is. historicos wraps the call in an (int) cast, because it is counting VERSAO_HISTORICO rows. The helper exists only to read a single value, and it forces every value through double. That is why the count picks up a narrowing cast it does not need. It is also why any future integer check would need the same cast.

Nothing is wrong with the result for realistic counts. If COUNT(*) returns 12, getDouble gives 12.0 and the cast gives 12, which matches todas.size(). The problem is the idiom. A reader sees a count travel through floating point and has to convince themselves that the truncation is harmless. A driver that returns a BIGINT for COUNT(*) converts to int just as happily through getInt, and getInt is the call that says what is meant.

There are two ways to fix this. One is a second helper for integers, which copies the whole connection, statement and result-set block. The other is to let the caller say how the first row is read. I prefer the second. The try-with-resources block and the "there must be a row" assertion stay in one place, and each caller states its own column type next to its own SQL. ResultSet getters throw SQLException, so a plain java.util.function.Function does not fit. I add a small private nested functional interface whose one method takes the ResultSet and may throw SQLException. The helper becomes generic in the returned type and I rename it to consultarValor, since it no longer returns only numbers. It is private, so no other code depends on the name. The import of java.sql.SQLException comes with it.

versaoGravada then passes rs -> rs.getDouble(1) and historicos passes rs -> rs.getInt(1). The boxed Double and Integer unbox into the declared double and int return types. So the assertions in the test body keep comparing a double with a tolerance and an int with an int, exactly as they do now.

While the helper has the result set open, I also want it to say something about the shape of the answer. Every query it runs should produce exactly one row. COUNT(*) always does. The version table is meant to hold a single current version. Right now, if the updater ever inserted a second version row instead of updating the existing one, rs.next() would succeed and the test would compare whichever row the database returned first. Without an ORDER BY that row could well be the old version or the new one. So the test might fail for a confusing reason, or pass. After reading the value, the helper now asserts that rs.next() is false. This only tightens the check. With one row in VERSAO_ALMOXARIFADO holding the last version, the behaviour is unchanged. With two rows, say 1.0 and 2.5, the test now fails at the read instead of depending on row order.

The order inside the helper matters. The reader has to run before the second next(), because advancing past the last row would leave the cursor after the end and make the getter throw. So the sequence is: assert a row exists, read it through the reader, assert there is no further row, return the value.

The javadoc on the helper still says it reads the first column of the first row. The caller now chooses the column and type, so I reword it to say that the reader receives the first row and that the test fails on no row or on more than one. The comment before the first version assertion says versions are compared with a tolerance. I extend it to mention that the read also requires a single version row, so someone reading the test body knows where that check lives.

The test body does not change in behaviour. It still sets up the empty database, writes the settings file, runs the updater twice and restores everything in the finally block. The remaining risk is the generic inference for the primitive return types. Assigning a generic T to double or int infers Double or Integer through boxing, which the compiler handles without explicit type arguments.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 
 			new AlmoxarifadoAtualizador().atualizar();
 
-			// Versions are doubles, so they are compared with a tolerance.
+			// Versions are doubles, so they are compared with a tolerance. Reading the version also
+			// fails if VERSAO_ALMOXARIFADO holds more than one row.
 			assertEquals(ultimaVersao, versaoGravada(configuracao, urlTeste), 0.0000001);
 			// One VERSAO_HISTORICO row for each update applied.
 			assertEquals(todas.size(), historicos(configuracao, urlTeste));
@@ -97,23 +99,33 @@
 	}
 
 	private double versaoGravada(ConfiguracaoDTO configuracao, String url) throws Exception {
-		return consultarNumero(configuracao, url, "SELECT NUMEROVERSAOBANCO FROM VERSAO_ALMOXARIFADO");
+		return consultarValor(configuracao, url, "SELECT NUMEROVERSAOBANCO FROM VERSAO_ALMOXARIFADO", rs -> rs.getDouble(1));
 	}
 
 	private int historicos(ConfiguracaoDTO configuracao, String url) throws Exception {
-		return (int) consultarNumero(configuracao, url, "SELECT COUNT(*) FROM VERSAO_HISTORICO");
+		return consultarValor(configuracao, url, "SELECT COUNT(*) FROM VERSAO_HISTORICO", rs -> rs.getInt(1));
 	}
 
 	/**
-	 * Connects to the given URL, the test database, and reads the first column of the first row.
-	 * It fails the test if the query returns no row.
+	 * Reads a value from the current row of a result set, in the type the caller needs.
 	 */
-	private double consultarNumero(ConfiguracaoDTO configuracao, String url, String sql) throws Exception {
+	@FunctionalInterface
+	private interface LeitorDeLinha<T> {
+		T ler(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Connects to the given URL, the test database, and hands the single row of the query to the
+	 * given reader. It fails the test if the query returns no row or more than one.
+	 */
+	private <T> T consultarValor(ConfiguracaoDTO configuracao, String url, String sql, LeitorDeLinha<T> leitor) throws Exception {
 		try (Connection conexao = DriverManager.getConnection(url, configuracao.getBdUsuario(), configuracao.getBdSenha());
 				Statement statement = conexao.createStatement();
 				ResultSet rs = statement.executeQuery(sql)) {
 			assertTrue(rs.next());
-			return rs.getDouble(1);
+			T valor = leitor.ler(rs);
+			assertFalse(rs.next());
+			return valor;
 		}
 	}
 }
